Dropping dragged nodes onto the empty part of the tree view, below the last item or in an empty tree, is always refused. The pointer shows a refused drop there even when the handler would gladly take the nodes, for example to add a watched location while the tree is still empty. Views that want it should be able to opt in, so a drop with no item under the pointer still reaches the handler's own check. Existing installations must keep today's behaviour exactly: they accept only drops over an item.

Today every enter, move and operation change runs through updateDetail. It sets e.detail to 2 when canDrop holds and to 0 otherwise. canDrop starts by refusing outright when e.item is null, that is, when the pointer is not over any item. Only after that does it read the dragged object from DragState, wrap a lone node in a one-element list and ask dropHandler.canDrop. So over the empty part of the view the handler is never consulted, and the detail is always 0.

That rule is stricter than the class needs. The header comment says the target accepts the nodes over any item, whichever item it is, and drop itself never looks at e.item. It just hands the list to the handler. The target item has no part in what happens, so the item check is purely a policy about where on the view a drop may land. A handler that adds something to the tree, as opposed to moving a node under a parent, has no use for that policy. It is exactly the case where the tree may have no items at all, and then no drop can ever be accepted.

I want the policy to be a choice made at installation. The two-argument install keeps its signature and behaviour, and a three-argument overload takes a boolean that says whether the empty area is accepted. The two-argument form simply delegates with false. The one known caller, AddWatchedLocationAction, calls ItemDropTarget.install(tree, action) and so keeps refusing drops outside items until someone decides otherwise there. I am not switching that caller in this change. Whether adding a watched location by dropping on empty space is wanted is a product decision for that action, and the target only needs to make it possible.

The flag is stored in a new final field, acceptEmptyArea, set through the private constructor, which gains the extra parameter. The constructor is private and only install calls it, so widening it breaks nothing. canDrop then refuses on a null item only when the flag is off. When it is on, a null item falls through to the usual steps: the DragState check, the list wrapping and dropHandler.canDrop. That keeps the handler's verdict as the single source of truth once the position rule no longer applies.

I considered the alternative the code seems to invite, which is to let the handler decide about the position itself by passing it e.item. That would mean changing ItemDropHandler, which other code implements, and the item would still be ignored by drop. A boolean option on install is local to this class, adds nothing to the handler's contract, and leaves every existing implementation untouched.

Nothing else in the flow has to change. dragEnter still turns hover on, and drop and dragLeave still turn it off, whether the pointer is over an item or not. drop already ignores e.item and works only from DragState. With the flag on, a drop over empty space therefore delivers the same list it would over an item. With the flag off, the detail stays 0 over empty space, so the platform presumably never calls drop there, just as today. The operation mask 16 | 2 | 1 and the detail value 2 stay as they are. This change is about where a drop may land, not about which operation it performs.

An example with the two-argument install: the pointer is below the last item, so e.item is null, and DragState holds a single node N. Today canDrop returns false at the first check, and e.detail becomes 0. After the change the flag is false, the condition e.item == null && !acceptEmptyArea is true, and the result is again false and 0. Nothing differs.

The same situation with the three-argument install and true: the first check no longer refuses. The object N is not null and not a List, so items becomes the singleton list [N], and the verdict is dropHandler.canDrop([N]). If the handler says yes, e.detail becomes 2, the pointer shows a move, and on release drop passes [N] to dropHandler.drop and clears hover. If DragState holds null, canDrop still returns false and the detail stays 0. If it holds a List of two nodes, that list goes to the handler unchanged.

Comments need mending so they stay true. The header currently says the target accepts the nodes over any item. It should also say that, when installed with the option, it accepts them over the part of the view with no item. The comment in canDrop says that with no item under the pointer the drop is refused. That now holds only when the empty area is not accepted, so it gets that qualification, and its remark that drop never looks at e.item stays correct. The two install methods get short doc comments so a caller can tell the overloads apart without reading canDrop.

A test should pin down both settings against a handler stub that records its calls. With the flag off, an event whose item is null must end with detail 0 and no call to canDrop on the handler. With the flag on, the same event must reach the handler with the wrapped list, and the detail must follow its answer, 2 for true and 0 for false. Over an item, both settings must behave identically. A drop event with a null item under the flag must deliver the list to dropHandler.drop and clear the hover state on the view.

@@ -1,6 +1,8 @@
 /*
  * Drop target that accepts the dragged node or nodes over any item, whichever item it is, and
- * passes them to the handler as a list. Each enter, move or operation change recomputes e.detail
+ * passes them to the handler as a list. When installed with the empty area accepted, it also
+ * accepts them over the part of the view that holds no item, leaving the verdict to the handler
+ * there as well. Each enter, move or operation change recomputes e.detail
  * from the handler's verdict. Enter turns on the view's hover state, and drop or leave turns it
  * off. The dragged data is read from DragState, so a lone node is wrapped in a one-element list.
  */
@@ -17,14 +19,30 @@
 public final class ItemDropTarget extends DropTargetAdapter {
   private final TreeView view;
   private final ItemDropHandler dropHandler;
+  private final boolean acceptEmptyArea;
 
+  /**
+   * Installs a drop target that only accepts drops over an item of the view.
+   */
   public static void install(@NotNull TreeView treeView, @NotNull ItemDropHandler dropHandler) {
-    treeView.addDndListener(16 | 2 | 1, new Transfer[]{ItemTransfer.getInstance()}, new ItemDropTarget(treeView, dropHandler));
+    install(treeView, dropHandler, false);
   }
 
-  private ItemDropTarget(@NotNull TreeView treeView, @NotNull ItemDropHandler dropHandler) {
+  /**
+   * Installs a drop target on the view. When acceptEmptyArea is true, a drop over the part of the
+   * view that holds no item is offered to the handler too, instead of being refused outright.
+   */
+  public static void install(@NotNull TreeView treeView, @NotNull ItemDropHandler dropHandler,
+                             boolean acceptEmptyArea) {
+    treeView.addDndListener(16 | 2 | 1, new Transfer[]{ItemTransfer.getInstance()},
+                            new ItemDropTarget(treeView, dropHandler, acceptEmptyArea));
+  }
+
+  private ItemDropTarget(@NotNull TreeView treeView, @NotNull ItemDropHandler dropHandler,
+                         boolean acceptEmptyArea) {
     this.view = treeView;
     this.dropHandler = dropHandler;
+    this.acceptEmptyArea = acceptEmptyArea;
   }
 
   @Override
@@ -68,9 +86,9 @@
   }
 
   private boolean canDrop(@NotNull DropTargetEvent e) {
-    // With no item under the pointer the drop is refused, although drop itself never looks at
-    // e.item.
-    if (e.item == null) {
+    // With no item under the pointer the drop is refused unless the empty area is accepted,
+    // although drop itself never looks at e.item. When it is accepted, the handler decides below.
+    if (e.item == null && !acceptEmptyArea) {
       return false;
     }
 
